The view model factory's creation method is a single long switch. The three kinds of setup, the initializer search, the cleanup registration and the walk from a context to its Application are all inlined and unevenly indented. The kinds are hard to read or change on their own.

A payload that does not fit its kind fails only with a bare ClassCastException or NullPointerException somewhere in the middle. Please restructure the method so each kind reads as a short sequence of named steps. Each kind should check its payload first. A wrong or missing payload should fail with an IllegalStateException that names the kind, the expected type and what was actually supplied.

The factory picks its behaviour from `kind` and interprets the untyped `payload` to match. Kind 0 treats the payload as an array of initializers and scans it for the requested class. Kind 1 treats it as a TaggedHolder whose `primary` and `secondary` feed a ProviderRegistry, and looks the class name up in a map of providers. Every other kind treats it as a MainActivity, unwraps the application and builds an r9.d_2. All of that sits inline in `b`. The mechanical parts are mixed in at the same level as the decisions that matter: the loop over the copied initializer array, the lock-guarded closeable registration, and the ContextWrapper walk. The last two are not even indented consistently with the case bodies around them.

The second weakness follows from the first. The payload is cast at the point of use. The field comment admits that a mismatched payload fails with a ClassCastException. A missing payload is worse. In kind 0, `((ViewModelInitializer[]) payload).length` throws a NullPointerException. In kind 1, `tagged.primary` dereferences null. In the default branch, `((MainActivity) payload).getApplicationContext()` does the same. None of those messages say which kind was configured or what it wanted. The factory is built in two ways: the typed constructor for initializer arrays, and the `(int, Object)` constructor. The program builds one as `new ViewModelFactory(2, context)`, where `context` is expected to be a MainActivity. A wrong context there is exactly the kind of mistake that deserves a clear message.

My approach is to keep `b` as the dispatcher that owns the switch. Each branch becomes a few named calls. In kind 0 the branch computes `kClass`, obtains the typed array through a payload check, and asks `findInitializer` for the first match. In kind 1 the TaggedHolder comes from the payload check, and the two parts go through a part check before reaching the ProviderRegistry constructor. After the view model is built, `attachCleanup(viewModel, holder::a)` replaces the inlined registration block. In the default branch the MainActivity comes from the payload check and `findApplication` returns the Application. The provider map stays inline in kind 1 because it is the substance of that branch, and moving it would only relocate the string table without clarifying anything.

The payload check is one generic helper, `requirePayload(Class<T> expected, String description)`. It uses `expected.isInstance(payload)` and `expected.cast(payload)`. If the instance test fails, it throws an IllegalStateException of the form "ViewModelFactory of kind K expects D payload but got N". N is the runtime class name of the payload, or "null". Because `isInstance` is false for null, a missing payload and a mistyped one take the same path. I use IllegalStateException because the request is fine and the factory's own configuration is not. The same exception type already appears in this method for the Application lookup and the provider lookups, so callers that catch it keep working.

For the TaggedHolder parts I want a slightly different rule. The old casts `(AppGraph) tagged.primary` and `(AppModule) tagged.secondary` let null through, since casting null always succeeds. I cannot tell from here whether ProviderRegistry tolerates a null graph or module. So `requirePart` rejects only a non-null value of the wrong type and passes null through unchanged. That keeps every configuration that works today working. The only case that changes is the one that used to end in a ClassCastException. Its message names the part ("primary" or "secondary"), the expected class name and the actual class name.

`findInitializer` keeps the old semantics exactly. It still copies the array with `Arrays.copyOf`, still passes the copy through `Intrinsics.e("initializers", copy)`, and still returns the first entry whose `clazz` equals `kClass`, so later duplicates remain unreachable. A for-each loop replaces the manual `start`/`length` counter, and the method returns null when nothing matches. The branch in `b` then proceeds as before. It checks the matched entry's `initializer`, invokes it with the extras, and throws the "No initializer set for given class" IllegalArgumentException if the result is still null. That message and exception stay as they are. I keep `v_2.a(modelClass)` as the first statement of the branch so the order of calls does not change.

`attachCleanup` takes the view model and a Closeable. It does what the inline block did. It reads `((u0) viewModel).a` when the view model is a `u0`. If `impl.d` is set, it runs the closeable immediately through `e5.d_2.a`. Otherwise it adds the closeable to `impl.c` under `synchronized (impl.a)`. A plain ViewModel falls back to `addCloseable`. Passing `holder::a` as the argument gives it the Closeable target type just as the local variable did. The comment at the holder's creation still says it is registered further down, which remains true.

`findApplication` turns the nested `while (true)` with its inner break into a plain loop. If the context is an Application it is returned at once. Otherwise the loop replaces the context with `getBaseContext()` while it is a ContextWrapper, returning as soon as an Application appears. When the chain ends in something that is not a wrapper, the same IllegalStateException, "Could not find an Application in the given context: " plus the original context, is thrown after the loop. A null application context takes the same route as before: it is neither an Application nor a wrapper, so it ends in that exception. The same holds for a wrapper whose base context is null.

Here is one example. With `new ViewModelFactory(2, application)`, where the second argument is the Application rather than the activity, the old default branch throws a ClassCastException from the MainActivity cast. Under the new lines it throws an IllegalStateException reading "ViewModelFactory of kind 2 expects a MainActivity payload but got " followed by the application's class name. The r9.g_2 wrapper is still constructed first, because that line stays ahead of the check.

A second example is `new ViewModelFactory(0, null)`. Today it dies with a NullPointerException while evaluating the length argument of `Arrays.copyOf`. Under the new lines it fails with "ViewModelFactory of kind 0 expects a ViewModelInitializer[] payload but got null". A factory made through the typed constructor with a real array behaves exactly as before: the check passes, the same copy is scanned, and the same initializer is invoked.

For kind 1 with a valid TaggedHolder, nothing observable changes. The registry receives the same three arguments, evaluated in the same order. The entry point is fetched twice as before. The map, the creation-callback lookup under `q9.e_2.d` and the four error messages are untouched, and the holder's cleanup is attached the same way. If `primary` holds something that is not an AppGraph, the failure becomes "ViewModelFactory of kind 1 expects the primary part of its TaggedHolder to be app.account.AppGraph but got …" instead of a ClassCastException.

Several comments have to follow the code. The field comment on `payload` currently promises a ClassCastException, so it must describe the IllegalStateException instead. The class header and the comment above `b` gain a sentence saying that each kind checks its payload first. The comments that lived inside the moved blocks travel with them into the helpers, reworded to fit each helper. No imports change. `Arrays`, `Intrinsics`, `ContextWrapper`, `Closeable` and the app types are all still used, now partly from the helpers.

Caller-visible changes are limited to the exception type and message for a missing or mismatched payload, or a mismatched TaggedHolder part. Every valid configuration still returns the same view model or holder. Public names (`kind`, `payload`, both constructors and `b`) keep their signatures, and the new helpers are private.

A test should construct each kind with a wrong payload and with null, and assert an IllegalStateException whose message contains the kind number and the expected type. For kind 1 it should put a wrong object in `primary`, and separately in `secondary`, and check that the message names that part. On the positive side, it should confirm that duplicate initializers still resolve to the first one, that an unmatched class still yields the IllegalArgumentException, and that a view model already cleared still runs the cleanup immediately. It should also check that a context chain of wrappers ending in an Application still finds it.

@@ -4,7 +4,9 @@
  * initializers. Kind 1 builds a provider registry from an AppGraph/AppModule pair plus the
  * request's extras, then maps class names to providers and enforces the plain-versus-assisted
  * rules. It also ties a cleanup holder to the new view model's lifetime. Any other kind unwraps
- * the application from a MainActivity and returns an r9.d_2 built on a fresh AppModule.
+ * the application from a MainActivity and returns an r9.d_2 built on a fresh AppModule. Each kind
+ * checks its payload before using it, so a missing or mismatched payload is reported with the
+ * kind and the expected type instead of failing deep inside the branch.
  */
 package app.viewmodel.extras;
 
@@ -42,7 +44,8 @@
      */
     public final int kind;
     /**
-     * Cast in b according to kind; a mismatched payload fails there with a ClassCastException.
+     * Checked in b according to kind; a missing or mismatched payload fails there with an
+     * IllegalStateException that names the kind and the expected type.
      */
     public final Object payload;
 
@@ -52,9 +55,36 @@
   }
 
 /*
+ * Returns the payload as the type this kind expects, or throws an IllegalStateException naming
+ * the kind, the expected type and what was supplied instead (null included).
+ */
+  private <T> T requirePayload(Class<T> expected, String description) {
+    if (!expected.isInstance(payload)) {
+      throw new IllegalStateException(
+          "ViewModelFactory of kind " + kind + " expects " + description + " payload but got "
+              + (payload == null ? "null" : payload.getClass().getName()));
+    }
+    return expected.cast(payload);
+  }
+
+/*
+ * Returns one part of a TaggedHolder payload as the expected type. Null passes through as it
+ * did with a plain cast; only a value of the wrong type is rejected.
+ */
+  private <T> T requirePart(Object value, Class<T> expected, String part) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalStateException(
+          "ViewModelFactory of kind " + kind + " expects the " + part + " part of its TaggedHolder to be "
+              + expected.getName() + " but got " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
+
+/*
  * Creates the view model for the given class. Kind 0 looks up a matching initializer, kind 1
  * builds the view model from the injected providers, and any other kind builds the retained
- * component holder for the activity.
+ * component holder for the activity. Each kind first checks that the payload has the type it
+ * expects.
  */
   @Override
   public final ViewModel b(Class modelClass, MutableCreationExtras extras) {
@@ -62,26 +92,9 @@
     switch (kind) {
       case 0:
         pa.e_2 kClass = v_2.a(modelClass);
-        // The search runs over a copy of the payload array, so the stored array itself is never
-        // read during matching.
-        ViewModelInitializer[] copy = (ViewModelInitializer[]) Arrays.copyOf((Object[]) payload, ((ViewModelInitializer[]) payload).length);
-        Intrinsics.e("initializers", copy);
-        ViewModelInitializer matchedInitializer = null;
-        int start = 0;
-        int length = copy.length;
-        // Linear scan: the first initializer whose clazz equals the requested class wins, and
-        // later duplicates are never reached.
-        while (true) {
-          if (start >= length) {
-            break;
-          }
-          ViewModelInitializer initializer = copy[start];
-          if (initializer.clazz.equals(kClass)) {
-            matchedInitializer = initializer;
-            break;
-          }
-          start++;
-        }
+        ViewModelInitializer[] initializers =
+            requirePayload(ViewModelInitializer[].class, "a ViewModelInitializer[]");
+        ViewModelInitializer matchedInitializer = findInitializer(initializers, kClass);
         viewModel = null;
         if (matchedInitializer != null) {
           oa.c_2 callback = matchedInitializer.initializer;
@@ -101,13 +114,13 @@
         // further down.
         q9.g_2 holder = new q9.g_2();
 
-        TaggedHolder tagged = (TaggedHolder) payload;
+        TaggedHolder tagged = requirePayload(TaggedHolder.class, "a TaggedHolder");
         // The registry combines the holder's primary graph, its secondary module and a value
         // derived from the extras by p0_2.b, so each request gets its own registry.
         ProviderRegistry registry =
             new ProviderRegistry(
-                (AppGraph) tagged.primary,
-                (AppModule) tagged.secondary,
+                requirePart(tagged.primary, AppGraph.class, "primary"),
+                requirePart(tagged.secondary, AppModule.class, "secondary"),
                 p0_2.b(extras));
         ProviderRegistry entryPoint =
             (ProviderRegistry) (q9.d_2) IoUtils.getEntryPoint(registry, q9.d_2.class);
@@ -167,54 +180,15 @@
           viewModel = (ViewModel) delegateCreationCallback.l(assistedViewModelFactory);
         }
 
-  /*
-   * Registers the holder's cleanup to run when the view model is cleared; if the view model
-   * is already cleared, it runs right away instead.
-   */
-  Closeable closeable = holder::a;
-  // A view model without an e5.d_2 (a plain ViewModel) takes the holder through addCloseable.
-  e5.d_2 impl = viewModel instanceof u0 ? ((u0) viewModel).a : null;
-  // The add happens under the lock object impl.a so it cannot interleave with other access to
-  // impl.c under that lock.
-  if (impl != null) {
-    if (impl.d) {
-      e5.d_2.a(closeable);
-    } else {
-      synchronized (impl.a) {
-        impl.c.add(closeable);
-      }
-    }
-  } else {
-    viewModel.addCloseable(closeable);
-  }
+        // Ties the holder's cleanup to the lifetime of the new view model.
+        attachCleanup(viewModel, holder::a);
 
         return viewModel;
       default:
         // Wraps the request's extras for the r9.d_2 returned at the end of this branch.
         r9.g_2 buildContextHolder = new r9.g_2(extras);
-        Context appContext = ((MainActivity) payload).getApplicationContext();
-        Application application;
-  // Usually the application context is itself the Application and the wrapper walk is skipped.
-  if (appContext instanceof Application) {
-    application = (Application) appContext;
-  } else {
-    Context baseContext = appContext;
-    // Walks through nested ContextWrapper layers one base context at a time until an Application
-    // appears.
-    while (true) {
-      if (baseContext instanceof ContextWrapper) {
-        baseContext = ((ContextWrapper) baseContext).getBaseContext();
-  if (baseContext instanceof Application) {
-    application = (Application) baseContext;
-    break;
-  }
-      } else {
-        // Reached as soon as the chain ends in a context that is not a ContextWrapper without
-        // passing an Application.
-        throw new IllegalStateException("Could not find an Application in the given context: " + appContext);
-      }
-    }
-  }
+        Context appContext = requirePayload(MainActivity.class, "a MainActivity").getApplicationContext();
+        Application application = findApplication(appContext);
         // The AppGraph is fetched through an entry point on the application, so every activity's
         // factory shares that graph but gets its own AppModule.
         AppGraph appGraph = ((AppGraph) (r9.c_2) IoUtils.getEntryPoint(application, r9.c_2.class)).self;
@@ -224,6 +198,65 @@
   }
 
 /*
+ * Returns the first initializer whose clazz equals the requested class, or null when none does.
+ * The search runs over a copy of the array, so the stored array itself is never read during
+ * matching, and later duplicates are never reached.
+ */
+  private static ViewModelInitializer findInitializer(ViewModelInitializer[] initializers, pa.e_2 kClass) {
+    ViewModelInitializer[] copy = (ViewModelInitializer[]) Arrays.copyOf((Object[]) initializers, initializers.length);
+    Intrinsics.e("initializers", copy);
+    for (ViewModelInitializer initializer : copy) {
+      if (initializer.clazz.equals(kClass)) {
+        return initializer;
+      }
+    }
+    return null;
+  }
+
+/*
+ * Registers the cleanup to run when the view model is cleared; if the view model is already
+ * cleared, it runs right away instead.
+ */
+  private static void attachCleanup(ViewModel viewModel, Closeable closeable) {
+    // A view model without an e5.d_2 (a plain ViewModel) takes the closeable through addCloseable.
+    e5.d_2 impl = viewModel instanceof u0 ? ((u0) viewModel).a : null;
+    // The add happens under the lock object impl.a so it cannot interleave with other access to
+    // impl.c under that lock.
+    if (impl != null) {
+      if (impl.d) {
+        e5.d_2.a(closeable);
+      } else {
+        synchronized (impl.a) {
+          impl.c.add(closeable);
+        }
+      }
+    } else {
+      viewModel.addCloseable(closeable);
+    }
+  }
+
+/*
+ * Returns the Application behind the given context. Usually the context is itself the
+ * Application; otherwise nested ContextWrapper layers are walked one base context at a time
+ * until an Application appears.
+ */
+  private static Application findApplication(Context appContext) {
+    if (appContext instanceof Application) {
+      return (Application) appContext;
+    }
+    Context baseContext = appContext;
+    while (baseContext instanceof ContextWrapper) {
+      baseContext = ((ContextWrapper) baseContext).getBaseContext();
+      if (baseContext instanceof Application) {
+        return (Application) baseContext;
+      }
+    }
+    // Reached as soon as the chain ends in a context that is not a ContextWrapper without
+    // passing an Application.
+    throw new IllegalStateException("Could not find an Application in the given context: " + appContext);
+  }
+
+/*
  * Factory that wraps a list of view model initializers.
  */
   public ViewModelFactory(ViewModelInitializer[] initializers) {
